When the MV category screen gets its view created again, it reloads the categories. If that reload fails or comes back with no groups, the list that was already loaded is thrown away and the error view takes its place. A reload that succeeds also sends the list back to the top. After an earlier failure, the returning screen shows the error view while a new load is already running. A loaded list should survive a failed or empty reload, a successful reload should not reset the scroll position, and a running load with nothing to show should look like loading.

The screen decides what to show from two booleans, hasCategories and isEmpty, next to the categories field. DataLoadHandler writes all three on its own looper as soon as the fetch returns, then sends message 1 to uiHandler, and updateViewState reads them. hasCategories wins, isEmpty alone means error, and both false means loading. For the very first load this works.

The trouble starts with the second load. The code that creates both handlers calls updateViewState and queues a fetch every time it runs, and the comment there claims that both flags are still false. That is true for a fresh fragment. A fragment instance can outlive its view, though, for example when it sits on the back stack, and then those fields still hold what the previous load left behind.

Suppose the first load brought 5 groups, so categories is set, hasCategories is true and isEmpty is false. The view is created again, updateViewState shows the 5 groups at once, and a fetch is queued. If that fetch returns null, the worker overwrites categories with null, sets isEmpty to true and hasCategories to false, and the next updateViewState hides the list and shows the error view. The user had a usable list and loses it to a reload nobody asked for.

The opposite history is awkward too. If the earlier load failed, isEmpty is still true when the view returns, so updateViewState shows the error view, and only then is a new fetch queued. The user sees a retry button while a load is already under way, and tapping it queues a second one.

The third symptom is in the success branch. Every arrival calls setAdapter on the list, even when that same adapter is already attached. On a ListView this resets the position, so a reload that succeeds moves someone who has scrolled down back to the top. Today the returning list is visible during the reload, which makes the jump easy to hit.

The root cause of the lost list is that the worker destroys the old result before anyone judges whether the new one is better. The worker should therefore only fetch, and send whatever it got as the obj of message 1. The decision belongs in onCategoriesLoaded, which runs where the views are handled and can compare the new result with what is already there.

Once categories is only ever replaced by a usable result, hasCategories says nothing that categories != null does not say. I drop it, and I replace isEmpty with loadFailed, which matters only while there is no list. Two fields then describe the three states, and they can no longer contradict each other. An enum for the states would also work, but it would have to be kept in step with categories, which is the kind of duplication I want to remove.

A smaller fix would be to keep the worker's writes and guard them with a check on the existing categories. That keeps the fields shared between two threads: the worker would judge a value while the retry click may be resetting flags on the other side. Sending the result along with the message costs no more and leaves this state with a single writer. The Handler API already has obtainMessage with an object argument, so no new import is needed.

With the new code, the example goes differently. categories holds 5 groups, startCategoryLoad sets loadFailed to false, updateViewState shows the list, and the fetch is queued. When null arrives, hasGroups is false and categories is not null, so onCategoriesLoaded returns without touching a view. The 5 groups stay where they are. If 6 groups arrive instead, categories takes the new object, and the adapter gets it and is notified.

For a first load, the visible result is the same as before. categories is null, so the loading view shows; a null result, null groups or a groups size of 0 sets loadFailed to true and brings up the error view; one group or more brings up the list. The test for a usable result is the same three-part condition, only inverted and moved into hasGroups. The retry button goes through startCategoryLoad too. It is reachable only from the error view, where categories is null, so a tap still shows loading before the request is queued.

To preserve the position, updateViewState attaches the adapter only when listView.getAdapter() returns null. A newly created ListView has none, so the first display after each view creation still attaches it, in the present order of setData, setAdapter and notifyDataSetChanged. Later arrivals on the same view skip setAdapter and rely on the notification. I compare with null rather than with this.adapter because a ListView with a footer hands back a wrapper, and the comparison would then always fail. Whether the exact row stays under the finger still depends on how much the new groups differ from the old ones.

One choice deserves a word: a reload that really returns zero groups also keeps the old list. The present code does not separate an empty answer from a failed one, since both lead to the error view, so I keep treating them alike. A failed reload is silent when a list is showing. A message would need new wording and a decision on how insistent it should be, and a slightly old category list is still more useful than an error page.

Some things stay outside this change. A new fragment instance starts with no categories and loads from scratch, as it does now. If the view is created again while an older fetch is still running, two results can arrive; the order no longer threatens a good list, because a failure after a success is ignored. A failure that arrives first can still show the error view briefly until the second result comes in, which is also possible today. The comments that describe the flags, in the header, on DataLoadHandler and beside the fields, become false and have to be rewritten along with the code.

A test should pin the transitions rather than the fields. From a fresh start, null and an empty groups list each lead to the error view, and a result with one group leads to the list. After a good result, null must leave the list visible with the same data, and a second good result must replace the data without setAdapter being called again. Recreating the view after a failure must show loading, not the error view. Recreating it after a success must show the list immediately, with the adapter attached to the new ListView.

@@ -1,9 +1,10 @@
 /*
  * Shows the MV category list in one of three states (loading, error with a retry button, or the
  * list) and loads the categories through a Handler bound to the looper from getWorkLooper.
- * DataLoadHandler fetches with MVCategoryProtocol, stores the result and two flags in the
- * fragment, then posts message 1 to ViewStateHandler, whose updateViewState picks the visible view
- * from those flags. Both handlers hold the fragment only through a weak reference and drop
+ * DataLoadHandler fetches with MVCategoryProtocol and hands the result to ViewStateHandler in
+ * message 1; the fragment then decides on the UI thread which view to show. A list that has been
+ * loaded once stays on screen when a later load fails or comes back empty.
+ * Both handlers hold the fragment only through a weak reference and drop
  * messages once it is gone or not alive. onViewCreated must run before onActivityCreated, because
  * the latter uses the adapter and views the former creates.
  */
@@ -51,7 +52,7 @@
 			}
 			switch (msg.what) {
 				case 1:
-					fragment.updateViewState();
+					fragment.onCategoriesLoaded((MVCategoryData) msg.obj);
 					break;
 				default:
 					break;
@@ -60,10 +61,9 @@
 	}
 
 	/**
-	 * Handles message 1 on the supplied looper. It writes categories, isEmpty and hasCategories
-	 * before posting message 1 to uiHandler, so the UI reads the new values. A null result, null
-	 * groups or zero groups all count as empty: a fetch returning 0 groups sets isEmpty true, and
-	 * the error view is shown.
+	 * Handles message 1 on the supplied looper. It only fetches: the result, which may be null,
+	 * goes to uiHandler as the obj of message 1. Judging the result and changing the fragment's
+	 * state is left to onCategoriesLoaded on the UI thread.
 	 */
 	private static class DataLoadHandler extends
 			Handler {
@@ -85,15 +85,8 @@
 			switch (msg.what) {
 				case 1:
 					MVCategoryProtocol protocol = new MVCategoryProtocol(fragment.getActivity());
-					fragment.categories = protocol.fetchCategories();
-					if(fragment.categories == null || fragment.categories.groups == null || fragment.categories.groups.size()==0){
-						fragment.isEmpty = true;
-						fragment.hasCategories = false;
-					}else{
-						fragment.isEmpty = false;
-						fragment.hasCategories = true;
-					}
-					fragment.uiHandler.sendEmptyMessage(1);
+					MVCategoryData result = protocol.fetchCategories();
+					fragment.uiHandler.obtainMessage(1, result).sendToTarget();
 					break;
 				default:
 					break;
@@ -112,15 +105,14 @@
 	private ListView listView;
 	private MVCategoryAdapter adapter;
 	/**
-	 * Holds the last fetch result; it is passed to the adapter only when hasCategories is true.
+	 * Holds the last result that had at least one group, or null until one arrives. A failed or
+	 * empty load never overwrites it. Used on the UI thread only.
 	 */
 	private MVCategoryData categories;
 	/**
-	 * Together with hasCategories this sets the view state: hasCategories takes priority, isEmpty
-	 * alone shows the error view, and both false means loading.
-	 */
-	private boolean isEmpty = false;
-	private boolean hasCategories = false;
+	 * Matters only while categories is null: true shows the error view, false the loading view.
+	 */
+	private boolean loadFailed = false;
 	private String defaultCategoryName;
 	private String categoryId;
 	private String enterCategoryFromId = "";
@@ -150,12 +142,7 @@
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing both flags makes updateViewState show the loading view before the new
-				// fetch request is queued.
-				hasCategories = false;
-				isEmpty = false;
-				updateViewState();
-				workHandler.sendEmptyMessage(1);
+				startCategoryLoad();
 			}
 		});
 		listView = (ListView) view.findViewById(R.id.lv_mv_category);
@@ -191,10 +178,9 @@
         uiHandler = new ViewStateHandler(this);
         final Looper looper = getWorkLooper();
         workHandler =new DataLoadHandler(looper,this);
-        // Both flags are still false, so this shows the loading view; the first fetch is queued
-        // right after.
-        updateViewState();
-        workHandler.sendEmptyMessage(1);
+        // The fragment can outlive its view, so categories may already be loaded here; the list
+        // is then shown at once and refreshed, otherwise the loading view appears.
+        startCategoryLoad();
         
         getTitleDelegate().setOnTitleClickListener(new TitleDelegate.OnTitleClickListener() {
           public void onTitleClick(View paramView) {
@@ -205,19 +191,54 @@
         });
         
 	}
-	/**
-	 * Each branch leaves exactly one of the list, loading and error views visible. A successful
-	 * load sets the data and the adapter again every time it arrives.
+
+	/**
+	 * Queues a fetch. The loading view appears only while there is no list yet; otherwise the
+	 * list stays visible and the fetch runs behind it.
+	 */
+	private void startCategoryLoad() {
+		this.loadFailed = false;
+		updateViewState();
+		this.workHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Takes a fetch result on the UI thread. Only a result with at least one group replaces the
+	 * current categories; any other result shows the error view, but only if there is no list.
+	 */
+	private void onCategoriesLoaded(MVCategoryData result) {
+		if (hasGroups(result)) {
+			this.categories = result;
+			this.loadFailed = false;
+		} else if (this.categories == null) {
+			this.loadFailed = true;
+		} else {
+			// The list on screen is still usable, so leave it and its position alone.
+			return;
+		}
+		updateViewState();
+	}
+
+	private static boolean hasGroups(MVCategoryData data) {
+		return data != null && data.groups != null && data.groups.size() > 0;
+	}
+
+	/**
+	 * Each branch leaves exactly one of the list, loading and error views visible. The adapter is
+	 * attached once per ListView, because setting it again would scroll the list to the top.
 	 */
 	private void updateViewState() {
-		if (this.hasCategories) {
+		if (this.categories != null) {
 			this.adapter.setData(this.categories);
-			this.listView.setAdapter(this.adapter);
+			// With a footer getAdapter returns a wrapper, so check for null, not for this.adapter.
+			if (this.listView.getAdapter() == null) {
+				this.listView.setAdapter(this.adapter);
+			}
 			this.adapter.notifyDataSetChanged();
 			this.loadingView.setVisibility(View.GONE);
 			this.errorView.setVisibility(View.GONE);
 			this.listView.setVisibility(View.VISIBLE);
-		} else if (this.isEmpty) {
+		} else if (this.loadFailed) {
 			this.loadingView.setVisibility(View.GONE);
 			this.errorView.setVisibility(View.VISIBLE);
 			this.listView.setVisibility(View.GONE);
